The temperature selector handles two bad situations poorly when its state is saved or restored. If its context is not directly an AppCompatActivity, it crashes with a bare cast error, even when the activity is merely wrapped by a themed context. If it is detached when its state is saved, it records "no selection" over the user's choice, and a choice made before detaching is not kept for the next attach. The selector should work under a wrapped activity, should fail with a message that explains the problem when there is no suitable activity, and should never lose the choice through detaching.

The selector keeps its index in the activity's ReportViewModel, under "TEMPERATURE_INDEX", and reaches it through the lazy viewModel property. That property casts context straight to AppCompatActivity. Because it is lazy, an unsuitable context causes no trouble at construction. The failure appears only at first use, for example when onSaveInstanceState touches viewModel.savedState. A ClassCastException at that point names two classes but says nothing about why this view needs an activity or which view was involved.

The cast is also stricter than it needs to be. A view inflated with its own theme normally receives a ContextThemeWrapper around the activity, and that wrapper is not an AppCompatActivity even though the activity is one step away. So I follow the base contexts through ContextWrapper until I find an AppCompatActivity, and I raise an error only when the chain ends without one. If context is the activity itself, the first step returns it, so a host that works today gets the same ReportViewModel as before.

When no activity is found, I throw an IllegalStateException rather than skip saving and carry on. Skipping would hide a wrong setup and drop the user's choice, which is the kind of silent loss I want to remove. The message includes the view itself, whose standard string form carries the class and the id, the reason an activity is needed, and the class names of the contexts that were tried. I keep the lookup lazy, because checking at construction would reject views that are only previewed or never save state, and those cause no error now.

The second weakness is in the detached state. onDetachedFromWindow clears binding, and the comment there says that selectIndex reports -1 from then on. onSaveInstanceState stores selectIndex unconditionally, so -1 can mean either that nothing is selected or that the icons could not be read. A saved choice is then overwritten by a value that merely reflects the missing binding. The same happens to a restored index if the view is saved before it is ever attached.

pendingIndex already holds an index for the time when the views are not bound, so I reuse it instead of adding another field. On detach I copy selectIndex into it before binding becomes null; the order matters, since the same read one line later would give -1. On save I store selectIndex while binding exists and pendingIndex otherwise. Removing the binding reset would also keep the index readable, but it would change the existing lifecycle and hold on to the views for longer than intended.

Two examples show the difference. Suppose the user picks index 1, the view is detached, and its state is then saved. The present lines store -1, and the new ones store 1. Now suppose the view is created with the application context. At present the first use of viewModel gives a ClassCastException, whereas the new lookup throws an IllegalStateException whose message ends with something like "android.app.Application -> android.app.ContextImpl". With a ContextThemeWrapper around an AppCompatActivity, the cast fails today, while the lookup returns the activity on its second step.

Some results are meant to stay as they are. A view with nothing selected still stores -1, whether it is attached or not, and the key and the Int stored under it do not change, so state saved earlier stays readable. Callers can notice two things besides the corrected saving: the exception type for an unsuitable context is different, and a view that is detached and attached again comes back with its latest choice instead of an older pending one. ReportClickListener reads DEFAULT_INDEX from this class, and that constant is not involved. The header comment describes pendingIndex as holding only a restored index, so it has to mention the kept choice as well.

A test should save while attached, after a detach, and after a restore with no attach, and check the stored index each time. It should also detach and attach the view again and expect the choice to remain. For the lookup, I would cover a direct activity, a wrapped activity and an application context, and in the last case check both the exception type and that the message lists the contexts tried.

@@ -4,12 +4,14 @@
  * selected flags of iconThree, iconOne and iconTwo: selectIndex reads those flags back and
  * updateSelection writes them. The index is saved to and restored from the activity's
  * ReportViewModel SavedStateHandle under "TEMPERATURE_INDEX", not in the returned Parcelable.
- * pendingIndex holds a restored index until the views are bound, and the binding is cleared again
- * on detach.
+ * pendingIndex holds the index to apply when the views are next bound: a restored index, or the
+ * choice that was current on detach, when the binding is cleared again. It is also what gets saved
+ * while the views are unbound.
  */
 package com.transsion.weather.app.ui.setting.report
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +31,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ViewReportTemperatureRadioGroupBinding? = null
     /**
-     * The cast requires the context to be an AppCompatActivity, so the view shares that activity's
-     * ReportViewModel instance.
+     * The view shares the ReportViewModel instance of the AppCompatActivity that hosts it. The
+     * activity is looked up on first use, so an unsuitable context fails only then.
      */
-    private val viewModel: ReportViewModel by lazy { ViewModelProvider(context as AppCompatActivity)[ReportViewModel::class.java] }
+    private val viewModel: ReportViewModel by lazy { ViewModelProvider(requireHostActivity())[ReportViewModel::class.java] }
+
+    /**
+     * Follows the base contexts, because the activity may be wrapped, for instance by a themed
+     * context. Throws an IllegalStateException that lists the contexts tried when none of them is
+     * an AppCompatActivity.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val tried = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            tried.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "$this keeps its selection in the ReportViewModel of an AppCompatActivity, " +
+                "but its context does not lead to one: ${tried.joinToString(" -> ")}"
+        )
+    }
 
     init {
         // 编辑模式下直接加载布局以便预览
@@ -102,6 +125,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The icons can only be read through binding, so the choice is kept before binding is
+        // cleared.
+        pendingIndex = selectIndex
         // While detached, selectIndex reports -1 and updateSelection does nothing.
         binding = null
     }
@@ -119,9 +145,10 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // The index is written before calling super. If the view is detached at that point, -1 is
-        // stored.
-        viewModel.savedState["TEMPERATURE_INDEX"] = selectIndex
+        // The index is written before calling super. While the views are unbound the icons cannot
+        // be read, so pendingIndex is stored instead of the -1 that selectIndex reports.
+        viewModel.savedState["TEMPERATURE_INDEX"] =
+            if (binding != null) selectIndex else pendingIndex
         return super.onSaveInstanceState()
     }
 
